The parent check can be beaten by guessing. A wrong answer simply draws a new multiplication and the child can try again, as often as they like, with no consequence. Since every product is one of a small set of numbers between 4 and 81, enough tapping eventually opens the parent panel. After a few wrong answers the check should close on its own, exactly as the close button closes it. The number of allowed wrong answers should be configurable, with a sensible default, and there should be a way to keep unlimited tries. Empty submissions should not count as wrong answers.

Today success() has three outcomes. An empty answer returns without doing anything. An answer equal to String.valueOf(result) hides the check and opens the parent panel through _zfcmjiazhang.show(). Anything else calls question(), which draws new factors and clears the field. Nothing counts the wrong answers, so the third outcome can repeat forever. For a check meant to keep children out, that is a real gap. Both factors run from 2 to 9, so the answers come from a small, familiar range, and a child who enters numbers at random gets unlimited tries.

What I want is a limit on wrong answers per showing. When the limit is reached, the check should leave the screen exactly as the close button makes it leave. The close button's listener currently does two things: hide(), then setJisuan(false) on the panel reached through the activity's ADManager. Running out of attempts should end in the same state, with the views removed, __isShow false and the jisuan flag cleared. The game then sees the same outcome it would see if the child had backed out. I will move those two calls into one private cancel() method and call it from both the close button and the limit path, so the two routes cannot drift apart.

The counter is an instance field, wrongCount. show() resets it to zero right after it sets __isShow and before showView(). That makes each showing start fresh, and it works with the existing guard: a repeated show() while the check is already up does not reset the count, because it returns early. A correct answer leaves the counter alone because hide() ends this showing, and the next show() resets it. An empty answer still returns before any counting, so accidental taps on the confirm button cost nothing.

The limit is a second field, maxAttempts, with a public setMaxAttempts(int) so the caller can tune it. A value of 0 or less means no limit, which keeps the old unlimited behaviour available to anyone who wants it. The default is 3, and that changes what users see today. A third consecutive wrong answer now closes the check where it used to draw a fourth question. The task asks for that change. The existing call sites only call setActivity, show and hide, so they keep compiling and keep working, and they now get the limit of 3.

I considered doing this in ADManager, which probably holds the single static instance and pauses counting around ShowZfcmJiSuan(). That would mean exposing the answer outcome to the manager, though, and the wrong-answer branch lives here. Keeping the count inside this class lets it reset with show(). I also considered only locking the confirm button for a while after too many misses. That needs a timer and leaves the dialog sitting over the game. Closing matches the close button, which already exists.

In the wrong-answer branch, I increment wrongCount first. Then I check maxAttempts > 0 && wrongCount >= maxAttempts. If that holds, cancel() runs and no new question is drawn, because the views are about to be removed anyway. Otherwise question() runs as before. Using >= rather than == means that if setMaxAttempts lowers the limit while the check is open, the next wrong answer still closes it rather than slipping past.

Here is an example with the default limit. The question is 7 × 8 and the child types 55. wrongCount goes to 1, which is below 3, so a new question appears, just as today. Suppose the next two answers are also wrong. On the third, wrongCount reaches 3, cancel() removes the question layout and the backdrop, and setJisuan(false) is called. In the present code that third miss would just show another question. Now take setMaxAttempts(0). After any number of misses the first condition fails, so question() runs every time, which is the old behaviour exactly. A correct "56" on the first try still hides and opens the panel, unchanged.

Some comments need to change. The file header says a wrong answer draws a new question. It now has to mention the limit and say that an empty answer does not count. The Chinese line above success() lists the button's outcomes, so I will add that running out of wrong answers closes the check. The new fields get Javadoc in the style the other fields use, including the note that 0 or less means unlimited.

cancel() calls hide() before setJisuan(false), in the same order as the current listener. hide() is guarded by __isShow, so if cancel() somehow ran twice the second hide() would return early. setJisuan(false) would just run again, which is what the close button does today.

A test should show the check and submit maxAttempts − 1 wrong answers, then check that it is still shown with a fresh question. One more wrong answer should remove it and clear the jisuan flag. A second test should cover empty submissions and confirm they never advance the count. A third should cover setMaxAttempts(0) and confirm the check stays up after many misses. Finally, showing the check again after a limit-triggered close should start from zero wrong answers.

@@ -2,8 +2,9 @@
  * Shows a multiplication question over a full-screen backdrop and, on a right answer, removes both
  * and opens the parent panel reached through the activity's ADManager. show() inflates the
  * backdrop and the layout picked by the panel's isLanguage, then draws a question; hide() removes
- * both views again. A wrong answer draws a new question, an empty one is ignored, and the close
- * button hides the check and clears the flag set by setJisuan(true).
+ * both views again. A wrong answer draws a new question until the attempt limit is used up, which
+ * closes the check as the close button does; an empty answer is ignored and does not count, and the
+ * close button hides the check and clears the flag set by setJisuan(true).
  */
 package com.zenbevio.androidplugin;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Wrong answers given since the check was last shown; an empty answer does not count.
+     */
+    private int wrongCount = 0;
+    /**
+     * How many wrong answers close the check. 0 or less means no limit.
+     */
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how many wrong answers close the check; 0 or less allows unlimited tries.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+    }
+
+    /**
      * Guards show() and hide() so the views are added once and nothing is removed when the check
      * is not on screen.
      */
@@ -92,8 +109,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                ((UnityPlayerActivity)_activity)._ad._zfcmjiazhang.setJisuan(false);
+                cancel();
             }
         });
     }
@@ -104,6 +120,7 @@
     public void show() {
         if (!__isShow) {
             __isShow = true;
+            wrongCount = 0;
             showView();
             // Must follow showView(), which sets text and answer from the freshly inflated layout.
             question();
@@ -124,6 +141,15 @@
         parent.removeView(splash_bg_view);
     }
 
+    /**
+     * Closes the check without opening the panel: hides both views and clears the flag set by
+     * setJisuan(true), as the close button does.
+     */
+    private void cancel() {
+        hide();
+        ((UnityPlayerActivity)_activity)._ad._zfcmjiazhang.setJisuan(false);
+    }
+
     //出一道新题：a × b，a和b为2到9
     void question(){
         // nextInt(8) yields 0 to 7, so each factor is 2 to 9 and the product 4 to 81; draws of 0
@@ -135,7 +161,7 @@
         answer.setText("");
     }
 
-    //确定按钮：答对打开家长界面，答错换题，未填不处理
+    //确定按钮：答对打开家长界面，答错换题（答错次数用完则关闭），未填不处理
     private void success()
     {
         String str = answer.getText().toString();
@@ -147,7 +173,13 @@
             hide();
             ((UnityPlayerActivity)_activity)._ad._zfcmjiazhang.show();
         }else{
-            question();
+            wrongCount++;
+            if(maxAttempts > 0 && wrongCount >= maxAttempts){
+                // Too many wrong answers: close the check as the close button would.
+                cancel();
+            }else{
+                question();
+            }
         }
     }
 }
